The user agreement screen has no loading or failure state. While the agreement text is being fetched, and while the page renders, the screen is blank with no sign that anything is happening. If the request fails, the error is only logged. The screen stays empty for good, and the only way out is to leave and come back. An empty response looks exactly the same. The screen should show that the agreement is loading, and show progress while pages render. When the text cannot be obtained, it should show a clear message the user can tap to try again in place.

Today the screen builds a WebView in code, adds it to the FrameLayout `container`, configures the settings and immediately asks `AccountApi.getAgreement()` for the HTML. On success the string goes straight into `webView.loadData`. On failure, `onFailure` calls `Logger.error` and nothing else. The existing comment says so directly: a failed request leaves the WebView blank. The `WebChromeClient` already overrides `onProgressChanged`, but it only calls super, so the progress information is thrown away.

From the user's side, the first thing they see is an empty white area under the app bar. The request is in flight and nothing says so. If it fails, for example because the device is offline or the server errors, that empty area never changes. If the call succeeds but returns an empty string, `loadData("")` renders nothing and the result looks identical to a failure. There is no retry anywhere. The request runs exactly once, inline in `initView`, so the only way to try again is to back out and reopen the screen. That is the gap I want to close. The screen's whole job is to show one document, and today it can silently fail to do so.

I want three visible states: loading, content and error. The error state must be recoverable from the screen itself. Loading means a thin progress bar across the top of the container. It runs indeterminate while the network request is pending, then becomes determinate and follows `onProgressChanged` once the WebView is rendering. Content is the WebView as it is today. Error is a centred message, "加载失败，点击重试", which re-runs the request when tapped. The app bar title is Chinese, so the new message follows the same convention of an inline literal.

To support retry, the request has to move out of `initView` into its own private method, `loadAgreement`. `initView` calls it once, and the error view's click listener calls it again. Each call composes with `bindToLifecycle()` exactly as now, so a retry subscription is torn down with the activity just like the first one. I also want a small `showLoadError` helper. Two paths lead to the error state, the `onFailure` branch and an empty result in `onSuccess`, and the helper keeps them from drifting apart.

The views are built in code rather than added to `activity_protocol`. The WebView is already constructed programmatically and placed in `container`, so adding the progress bar and the error text to the same FrameLayout in the same way keeps everything in one place. It also avoids assuming anything about a layout file I would otherwise have to change in step. A FrameLayout stacks its children, so the progress bar can sit on top of the WebView with `Gravity.TOP`. The error text can take the full container with `Gravity.CENTER` for its content. The WebView keeps the application context, as the existing comment explains. The progress bar and the text view use the activity as context. That is ordinary for plain widgets, and `onDestroy` already calls `container.removeAllViews()`, so they are detached along with everything else.

For the progress bar I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with a max of 100, which matches the range `onProgressChanged` reports. Its height is three density-independent pixels, converted through the display metrics, so it stays a thin strip on any screen. Starting `loadAgreement` puts it in indeterminate mode, because the time spent waiting on the API has no meaningful percentage. In `onProgressChanged` I switch it to determinate, set the value, and show it only while the value is below 100. That also covers links the user follows inside the page. `UrlWebViewClient` loads them in the same WebView, so they report progress through the same chrome client and get the same bar for free.

A few alternatives seem weaker to me. One is a Toast on failure: it disappears, and it still leaves the user staring at a blank page with no way to retry. Another is to retry automatically, which could loop against a server that is down and hides the problem from the user. A third is to call `webView.reload()` on tap. That would not help, because the failure happens before anything is loaded into the WebView, in the API call, so there is nothing to reload. Re-issuing the API request is the only retry that addresses the actual failure point.

The visibility rules need care. `loadAgreement` hides the error view, makes the WebView visible again and shows the indeterminate bar. `showLoadError` hides the bar and the WebView and shows the error text. Hiding the WebView in the error state means the message is never drawn over a stale or partly rendered page. Because the error view is gone while a request is in flight, the user cannot tap it twice and start overlapping requests. The only tappable retry exists while no request is running.

Now the empty result. Today `onSuccess("")` calls `loadData("", "text/html; charset=UTF-8", null)` and the user sees a blank page. With the new lines, `TextUtils.isEmpty(result)` is true, so `showLoadError()` runs and the user sees the retry message. A null result is treated the same way, since `TextUtils.isEmpty` accepts null. For a non-empty result the behaviour is unchanged: the same `loadData` call with the same MIME type and encoding argument.

A concrete walk-through of a failing request. Currently, `onFailure` logs "throwable:" plus the exception under the tag "BaseActivity", and the screen stays white indefinitely. With the change, the same line is logged with the same tag and text, since I leave the logging alone. Then the progress bar is hidden, the WebView is hidden and "加载失败，点击重试" appears centred. A tap calls `loadAgreement`, which hides the message, shows the indeterminate bar and issues a fresh `AccountApi.getAgreement()`. If that succeeds, the HTML loads and the bar turns determinate as rendering reports progress.

For a successful load, suppose the WebView reports 40 and then 100. Today both calls go to super and nothing visible changes. With the change, 40 sets the bar to determinate at 40, visible. 100 sets it to 100 and hides it, because the condition is `newProgress < 100`. If the user then follows a link and the WebView reports 10, the bar reappears at 10 and hides again when that page reaches 100.

Beyond the new request method, a few other places need updating. The imports gain `TextUtils`, `Gravity`, `ProgressBar` and `TextView`. Two new fields hold the progress bar and the error view. `initView` now builds both views right after the WebView is added, so the WebView stays the bottom child and the overlays sit above it. The comment on the failure branch is now false and has to go. The file's header comment should also mention the loading and error states, since it currently describes only the success path. `onDestroy` needs no change: `container.removeAllViews()` already detaches the new children, and the request subscription is still bound to the lifecycle.

A test should pin down several things. An `onFailure` callback results in the error view being visible and the WebView gone. An empty string from `onSuccess` produces the same state without calling `loadData`. Tapping the error view hides it and triggers exactly one new `getAgreement` subscription. Progress values below 100 keep the bar visible and determinate, and a value of 100 hides it. A normal non-empty result must still reach `loadData` with "text/html; charset=UTF-8" and a null encoding, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement as HTML. initView builds a WebView in code, adds it to a container,
  * enables JavaScript and DOM storage with caching off, and requests the agreement text. On success
- * the text is rendered straight into the WebView. The WebView's pause and resume follow the
+ * the text is rendered straight into the WebView. A thin progress bar tracks the request and the
+ * page rendering; if the text cannot be obtained, a tappable message replaces the WebView and
+ * re-requests the agreement. The WebView's pause and resume follow the
  * activity's, and onDestroy detaches it and tears it down before the activity itself is destroyed.
  */
 package com.talteria.clorisapp.abandon;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talteria.clorisapp.abandon.account.AccountApi;
 import com.talteria.clorisapp.base.BaseActivity;
@@ -28,6 +34,10 @@
     private WebView webView;
 
     private FrameLayout container;
+
+    private ProgressBar progressBar;
+
+    private TextView errorView;
 
     @Override
     protected int provideContentView() {
@@ -57,6 +67,28 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
+        // The progress bar sits on top of the WebView as a thin strip along the top edge.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar);
+        // The error message fills the container and re-requests the agreement when tapped.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        container.addView(errorView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -67,25 +99,55 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text, showing an indeterminate progress bar until the request
+     * completes. Called once from initView and again each time the error message is tapped.
+     */
+    private void loadAgreement() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         AccountApi.getAgreement()
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // An empty agreement is shown as a failure rather than a blank page.
+                        if (TextUtils.isEmpty(result)) {
+                            showLoadError();
+                            return;
+                        }
                         // The fetched HTML string is rendered directly, with an HTML MIME type
                         // that declares UTF-8.
+                        progressBar.setIndeterminate(false);
                         webView.loadData(result, "text/html; charset=UTF-8", null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed request is only logged, which leaves the WebView blank.
                         Logger.error("BaseActivity", "throwable:" + throwable);
+                        showLoadError();
                     }
                 }));
+    }
+
+    /**
+     * Hides the progress bar and the WebView and shows the tappable error message.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
